The share preview list decides how to draw every row from one adapter-wide flag and then blindly casts each entry to match it. A text entry in an image preview, or a page in a text preview, throws a ClassCastException, so a preview that mixes page images and text cannot be shown at all. An empty (null) page in an image preview also leaves whatever picture the reused row showed before. Each row should be drawn according to what its entry actually holds. Empty pages should come out blank. The existing all-picture and all-text previews must look exactly as they do now.

Today the adapter has exactly one way to draw a row, chosen by the public `showImages` flag. `getItemViewType` returns the default type for every position, and `onCreateViewHolder` ignores `viewType`. `onBindViewHolder` then branches on `showImages`. With the flag set it casts `items.get(position)` to `ScanFile` and loads it through Glide. Otherwise it casts the entry to `String` and puts it in the text view. The class comment states the contract plainly: with `showImages` set, items must be ScanFiles, otherwise Strings.

That contract is enforced only by a cast at bind time. A list holding both kinds cannot be shown. In text mode a `ScanFile` entry fails on the `(String)` cast. In image mode a `String` fails on the `(ScanFile)` cast. The crash happens while scrolling, not when the data is handed over.

The dialog that uses this adapter builds four instances. The PDF one gets `mShareTextWithSpaceList` with `false`, or `mSharePictures` with `true`, and the Word one gets `mShareTextWithSpaceList` with `false`. The PPT one gets `mSharePictures` with `true`. It also sometimes refills `adapter.items` directly. Those callers stay consistent with the flag, so the gap is not hit today. It is a real limit on what the preview can express, though, and nothing in the types stops a caller from getting it wrong.

The second weakness is in image mode when the entry is null. The bind code makes the image view visible and skips the load when `scanFile` is null. Because rows are recycled, that image view still holds the bitmap of whatever page it last showed. The empty slot then displays a stale page. When the entry is non-null this does not happen, since Glide's `into` cancels the previous request for that view before starting the new one.

The fix I want is to let each entry pick its own row kind. A `ScanFile` is always an image row. Any other non-null value is a text row. A `CharSequence` is shown as is; anything else is shown through `String.valueOf`. Only a null entry cannot say what it is, so for null I fall back to `showImages`: a blank image row when it is set, an empty text row otherwise. That keeps the flag meaningful without letting it override the data. It also keeps the constructor and every existing call unchanged.

To make RecyclerView aware of this, `getItemViewType` should return a real per-item type. I introduce `VIEW_TYPE_IMAGE` and `VIEW_TYPE_TEXT` as 1 and 2 so neither collides with the default 0. Then `onCreateViewHolder` forwards the `viewType` into a new `createItemViewHolder(parent, viewType)`. RecyclerView keeps separate pools per type, so a holder built for images is never rebound as text. That lets me set the visibility of the image and text views once, when the holder is created, instead of toggling both on every bind.

I keep the public single-argument `createItemViewHolder(parent)`, since other code may call it. It now delegates with `showImages ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT`, which matches what a holder from it would have been used for before.

I considered keeping the `showImages` branch in `onBindViewHolder` and adding `instanceof` checks inside each arm. That would stop the crashes, but it leaves one holder pool serving two kinds of rows. Each bind would still have to flip visibilities, and a preview with mixed content would keep rebinding image rows as text and back. Using the view type RecyclerView already supports is the natural place for this decision.

The layout choice stays keyed on `shareType.ordinal()`, because changing which layout a share type gets is not part of this task. I move that switch into a small `getItemLayoutRes` that returns the resource id. The old cases 2 and 3 inflated exactly the same `item_share_preview_pdf_or_word` layout as `default`, so they fold into the default. Ordinal 0 still maps to the picture layout and 5 to the ppt layout. The holder constructor's comment still holds: either view may be missing from a layout, so creation and binding both check for null before touching them.

Binding splits into `bindImage` and `bindText`. `onBindViewHolder` reads the entry once and looks at `holder.getItemViewType()`, which RecyclerView guarantees equals what `getItemViewType` reported for that position. It then dispatches. For an image row the entry is either a `ScanFile` or null, so the `(ScanFile)` cast in the dispatch cannot fail.

`bindImage` keeps the path choice exactly as it is: a certificate with a non-empty `a4ImgPath` uses that image, and every other file goes through `FolderBusiness.choosePath`. It also keeps the Glide request exactly as it is: the `StringImageSource` wrapper for encrypted paths, the `glide_cache_key` signature, the 288 dp width with 162 or 407 dp height depending on `ShareType.PPT`, memory cache allowed, and disk cache off. For a null `ScanFile` it calls `Glide.with(context).clear(viewHolder.imageView)`. That cancels any pending load and empties the view, so the blank page really is blank. It uses the same `Glide.with(context)` entry point the load already relies on.

`bindText` passes a null or a `CharSequence` straight to `setText`. That is what the old `(String)` cast did for Strings, including `setText(null)` giving an empty view. Other values are shown through `String.valueOf`.

Two examples make the difference concrete. Take a text adapter (`showImages` false) whose list is "Page one" followed by a ScanFile. Today position 0 shows "Page one" and position 1 throws ClassCastException in the `(String)` cast. With the new lines, position 0 is a `VIEW_TYPE_TEXT` row showing "Page one", and position 1 is a `VIEW_TYPE_IMAGE` row loading that file's chosen path at 288 by 407 dp. Now take an image adapter with a ScanFile followed by null, where the null row reuses a holder that showed a page earlier. Today that row is visible with the old bitmap still in it. After the change it is an image row whose view Glide has cleared.

The existing callers see no difference. Their lists are all Strings with `false` or all ScanFiles with `true`, so every row resolves to the same kind it had before and is drawn by the same code. `updateData` and direct refills of `items` are untouched. The class comment, the `items` doc and the `getItemViewType` comment all describe the old single-kind contract, so I rewrite them to describe per-entry kinds and the null fallback.

A test should pin down three things. First, `getItemViewType` returns the image type for a `ScanFile` regardless of `showImages`, and the text type for a String regardless of `showImages`. Second, for null it follows `showImages`. Third, a mixed list binds without exceptions, with each row's other view hidden, and a null entry in an image row leaves the image view with no drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows the preview list for a share, either as page images or as text entries, depending on
- * showImages. The row layout is chosen from the ordinal of shareType, and since every position
- * reports the same view type, all rows of one adapter share that layout. Binding fills whichever
- * of the image or text view the layout contains. With showImages set, items must hold ScanFile
- * objects loaded through Glide; otherwise they must hold Strings shown as text.
+ * Shows the preview list for a share as page images, text entries, or a mix of both. The row
+ * layout is chosen from the ordinal of shareType, so all rows of one adapter inflate the same
+ * layout, but each entry picks its own row kind: a ScanFile becomes an image row loaded through
+ * Glide, and any other value becomes a text row showing it as text. showImages only decides how a
+ * null entry is drawn: as a blank image row when set, as an empty text row otherwise. Image and
+ * text rows are separate view types, so a holder built for one kind is never rebound as the other.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -37,13 +38,19 @@
 
 public class SharePreviewAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Holds ScanFile entries when showImages is true and String entries when it is false; it stays
-     * null until updateData is first called, and until then the item count is 0.
+     * Holds the preview entries: ScanFile entries are drawn as images and any other value as text,
+     * whatever showImages says. It stays null until updateData is first called, and until then the
+     * item count is 0.
      */
     public List<T> items;
     public Context context;
     public boolean showImages;
     public ShareType shareType;
+
+    /** Row kind for entries drawn as page images; see getItemViewType. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** Row kind for entries drawn as text; see getItemViewType. */
+    public static final int VIEW_TYPE_TEXT = 2;
 
     public SharePreviewAdapter(Context context, ShareType shareType, boolean showImages) {
         this.context = context;
@@ -64,29 +71,40 @@
         }
     }
 
+    /**
+     * Builds a holder for the row kind that showImages implies; rows created by RecyclerView go
+     * through the overload that takes the view type.
+     */
     public PreviewViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
-        View view;
+        return createItemViewHolder(parent, showImages ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT);
+    }
+
+    public PreviewViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(getItemLayoutRes(), parent, false);
+        PreviewViewHolder<T> viewHolder = new PreviewViewHolder<T>(view);
+        // A holder only ever serves one row kind, so the view it does not use is hidden once here
+        boolean imageRow = viewType == VIEW_TYPE_IMAGE;
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.textView != null) {
+            viewHolder.textView.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+        }
+        return viewHolder;
+    }
+
+    private int getItemLayoutRes() {
         // The layout is chosen by the ordinal of the share type
         switch (shareType.ordinal()) {
-            // Ordinal 0 uses the picture layout and 5 the ppt layout; 2, 3 and every other ordinal
-            // use the shared pdf_or_word layout.
+            // Ordinal 0 uses the picture layout and 5 the ppt layout; every other ordinal uses the
+            // shared pdf_or_word layout.
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_picture, parent, false);
-                break;
+                return R.layout.item_share_preview_picture;
             case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_ppt, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_pdf_or_word, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_pdf_or_word, parent, false);
-                break;
+                return R.layout.item_share_preview_ppt;
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_pdf_or_word, parent, false);
-                break;
-        }
-        return new PreviewViewHolder<T>(view);
+                return R.layout.item_share_preview_pdf_or_word;
+        }
     }
 
 
@@ -111,60 +129,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the default type, so RecyclerView keeps a single pool of holders,
-        // all built by createItemViewHolder.
-        return super.getItemViewType(position);
+        // The row kind follows what the entry holds: a ScanFile is always drawn as an image and a
+        // CharSequence or any other value as text; only a null entry falls back to showImages.
+        return resolveViewType(items == null ? null : items.get(position));
+    }
+
+    private int resolveViewType(Object item) {
+        if (item instanceof ScanFile) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (item == null) {
+            return showImages ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PreviewViewHolder<ScanFile> viewHolder = (PreviewViewHolder<ScanFile>) holder;
+        PreviewViewHolder<T> viewHolder = (PreviewViewHolder<T>) holder;
         if (items != null) {
-            if (showImages) {
-                if (viewHolder.imageView != null) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    ScanFile scanFile = (ScanFile) items.get(position);
-                    if (scanFile != null) {
-                        String path = scanFile.a4ImgPath;
-                        // A certificate with an a4ImgPath shows that image; any other file uses
-                        // FolderBusiness.choosePath.
-                        if (!"certificate".equals(scanFile.type)
-                                || TextUtils.isEmpty(path)) {
-                            path = FolderBusiness.choosePath(scanFile);
-                        }
-                        // Images are sized 288 dp wide and either 162 dp high for PPT or 407 dp
-                        // for other types. They may use the memory cache but are kept off the
-                        // disk, and the glide_cache_key signature makes a change of that stored
-                        // value force a reload.
-                        Glide.with(context).load(BitmapUtil.isEncryptedPath(path) ? new StringImageSource(path) : path)
-                                .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
-                                //定义宽高
-                                .override(
-                                        DensityUtils.dp2px(288.0f),
-                                        DensityUtils.dp2px(shareType == ShareType.PPT ? 162.0f : 407.0f))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(viewHolder.imageView);
-                    }
-                }
-                if (viewHolder.textView != null) {
-                    viewHolder.textView.setVisibility(View.GONE);
-                }
+            Object item = items.get(position);
+            // The holder was built for the kind getItemViewType reported for this entry, so an
+            // image row only ever receives a ScanFile or null.
+            if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+                bindImage(viewHolder, (ScanFile) item);
             } else {
-                // Text mode hides the image and sets the entry, cast to String, as the text.
-                if (viewHolder.imageView != null) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
-                if (viewHolder.textView != null) {
-                    viewHolder.textView.setVisibility(View.VISIBLE);
-                    viewHolder.textView.setText((String) items.get(position));
-                }
+                bindText(viewHolder, item);
             }
         }
     }
 
+    private void bindImage(@NonNull PreviewViewHolder<T> viewHolder, ScanFile scanFile) {
+        if (viewHolder.imageView == null) {
+            return;
+        }
+        if (scanFile == null) {
+            // Nothing to load, so drop whatever page the reused row showed before
+            Glide.with(context).clear(viewHolder.imageView);
+            return;
+        }
+        String path = scanFile.a4ImgPath;
+        // A certificate with an a4ImgPath shows that image; any other file uses
+        // FolderBusiness.choosePath.
+        if (!"certificate".equals(scanFile.type)
+                || TextUtils.isEmpty(path)) {
+            path = FolderBusiness.choosePath(scanFile);
+        }
+        // Images are sized 288 dp wide and either 162 dp high for PPT or 407 dp for other types.
+        // They may use the memory cache but are kept off the disk, and the glide_cache_key
+        // signature makes a change of that stored value force a reload.
+        Glide.with(context).load(BitmapUtil.isEncryptedPath(path) ? new StringImageSource(path) : path)
+                .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
+                //定义宽高
+                .override(
+                        DensityUtils.dp2px(288.0f),
+                        DensityUtils.dp2px(shareType == ShareType.PPT ? 162.0f : 407.0f))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(viewHolder.imageView);
+    }
+
+    private void bindText(@NonNull PreviewViewHolder<T> viewHolder, Object item) {
+        if (viewHolder.textView == null) {
+            return;
+        }
+        // Strings and other CharSequences keep their content; any other value shows its
+        // String.valueOf form, and a null entry leaves the text empty.
+        if (item == null || item instanceof CharSequence) {
+            viewHolder.textView.setText((CharSequence) item);
+        } else {
+            viewHolder.textView.setText(String.valueOf(item));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent);
+        return createItemViewHolder(parent, viewType);
     }
 }
